The two "preparing" progress texts in the Lithuanian strings always end in three plain dots. A comment notes that the Norwegian strings use the single ellipsis character for the same field, so screens that show several languages can look inconsistent. There is currently no way to get the Lithuanian texts in the ellipsis form without editing the literals. Callers should be able to ask for the single-character ellipsis when they build the Lithuanian strings. Code that builds them the usual way must keep getting exactly the same text as today.

Today the class has one no-argument constructor. It runs after the base constructor of GuideStrings.LocalizedStrings and overwrites a subset of the inherited fields with Lithuanian literals. preparingAppText is set to "Programėlė rengiama..." and preparingTermsText to "Sąlygos rengiamos...". The comment above the first one says this is deliberate: three plain dots rather than the single ellipsis character used by the Norwegian class. The choice is fixed in the literals, so a caller that wants the typographic form for consistency has no way to ask for it.

I want to add a constructor that takes a boolean, useEllipsisCharacter, and keep the no-argument constructor as a one-line delegation with false. That keeps the existing public signature and its exact output, which matters because the program probably builds this class through the no-argument form. The base constructor still runs exactly once, through the delegated constructor, so the comment about running after the base one stays true. I will reword the class javadoc slightly so it speaks of the constructor in general and mentions the new argument.

I considered two simpler routes. One is to change the two literals to the ellipsis character outright. That silently changes text that current screens show, and the task asks for an option, not a new default. The other is to let callers overwrite preparingAppText themselves after construction. That would make every caller repeat the Lithuanian wording, and the wording belongs in this class. A constructor argument keeps the text in one place and the default intact.

For the conversion I plan a small private static helper, ellipsis(text, singleCharacter). It returns the text unchanged unless the flag is set and the text ends with "...". In that case it drops the last three characters and appends "…". I am deliberately not using a blanket String.replace of "...". Only the trailing progress marker is meant. The helper is applied to the two preparing texts only, because those are the only fields here written with three dots. The other fields pass through their assignments exactly as before, and the order of all assignments, including acceptWord before acceptWordAlias, does not move.

Two examples. With new LithuanianStrings(), preparingAppText is "Programėlė rengiama..." and preparingTermsText is "Sąlygos rengiamos...", the same as now. With new LithuanianStrings(true), they become "Programėlė rengiama…" and "Sąlygos rengiamos…". With false passed explicitly, the result matches the no-argument constructor.

A few edge cases. The helper removes exactly three characters only after confirming the suffix, so it cannot cut into the word. A text that already ends in the ellipsis character, or has no dots, comes back unchanged. Both literals here end with the three dots, so each one converts fully when the flag is true. Nothing else in the class depends on these two fields, so no other assignment has to change. The comment above preparingAppText needs rewording: "uses three plain dots" stays true only by default, so it should say the dots are the default and that the argument switches both preparing texts. Since the file uses non-ASCII letters directly in its literals, writing "…" directly in the helper matches the file's style.

A test should pin down three things. First, the no-argument constructor produces byte-for-byte the old strings for both preparing fields. Second, the true variant ends both fields with the single ellipsis character and no longer contains "...". Third, with either flag the other fields are equal between the two instances, for example deleteLabel, noDataCollectionText, and acceptWordAlias still equal to acceptWord. It is also worth asserting that new LithuanianStrings(false) and new LithuanianStrings() agree on every field this class sets.

@@ -7,11 +7,25 @@
 
 /**
  * Sets only part of the inherited fields of GuideStrings.LocalizedStrings. The rest keep whatever
- * the base class gave them, since this constructor runs after the base one.
+ * the base class gave them, since the constructor runs after the base one. An optional
+ * constructor argument chooses how the two preparing texts end.
  */
 public final class LithuanianStrings extends GuideStrings.LocalizedStrings {
 
+    /**
+     * Creates the strings with the preparing texts ending in three plain dots.
+     */
     public LithuanianStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings, choosing how the preparing texts end.
+     *
+     * @param useEllipsisCharacter when true, the preparing texts end with the single ellipsis
+     *     character instead of three plain dots
+     */
+    public LithuanianStrings(boolean useEllipsisCharacter) {
         dataTitle = "Duomenys";
         adPersonalizationTitle = "Reklamų asmeninimas";
         adPersonalizationSummary = "Tegu rodoma reklama būna jums aktualesnė.";
@@ -30,11 +44,12 @@
         deleteLabel = "IŠTRINTI";
         cancelLabel = "ATŠAUKTI";
 
-        // Uses three plain dots rather than the single ellipsis character that the Norwegian class
-        // uses for the same field.
-        preparingAppText = "Programėlė rengiama...";
+        // Uses three plain dots by default rather than the single ellipsis character that the
+        // Norwegian class uses for the same field; useEllipsisCharacter switches both preparing
+        // texts to the single character.
+        preparingAppText = ellipsis("Programėlė rengiama...", useEllipsisCharacter);
 
-        preparingTermsText = "Sąlygos rengiamos...";
+        preparingTermsText = ellipsis("Sąlygos rengiamos...", useEllipsisCharacter);
 
         thanksForDownloadText = "Dėkojame, kad parsisiuntėte šią programėlę.";
 
@@ -63,4 +78,15 @@
         acceptWord = "patvirtinkite";
         acceptWordAlias = acceptWord;
     }
+
+    /**
+     * Returns the text unchanged, or with its trailing three plain dots replaced by the single
+     * ellipsis character when that was requested.
+     */
+    private static String ellipsis(String text, boolean singleCharacter) {
+        if (!singleCharacter || !text.endsWith("...")) {
+            return text;
+        }
+        return text.substring(0, text.length() - 3) + "…";
+    }
 }
